The presenter builds its file opening helper and its document launcher on the first activity that asks for them, then keeps using them whatever activity is passed later. If a second activity opens a file through the same presenter, the work still goes through the first one, which may already be gone. Opening should always go through the activity that asked. A launcher left behind this way must be unbound from its service. Repeated opens from the same activity should keep reusing the same helper, and a call without an activity should keep using an existing helper.

The presenter takes an activity as a parameter each time a file or the document dialog is opened, but it only looks at that parameter once. In showFileDialog the launcher is constructed when fileDialog is null, and the handler in fileViewer is built the same way. On every later call the activity argument is silently ignored. The class comment even says so: a helper keeps the activity it was first given until dismissDialog clears the launcher.

That is harmless while one presenter serves one screen, and this is how FileSelectZipActivity uses it today: it holds its own presenter and passes itself to showFileDialog. The signatures promise more than that, though. A method that accepts an activity and quietly uses a different one is a trap for the first caller that shares a presenter, or keeps one while its screen is created again.

Take activity A and then activity B, both calling showFileDialog on one presenter with no dismissDialog in between. Under the present lines the first call gives a WpsLauncher built on A. The second call finds fileDialog set, skips the constructor, sets B's file on A's launcher and calls openDocument on it. If A has finished by then, the document is probably started from a dead screen. Under the new lines the second call sees that the launcher belongs to A, unbinds and drops it, builds one on B, and only then sets the file and opens.

The viewer has the same fault and is slightly worse off. The launcher at least has dismissDialog, which clears it. That method does not touch fileViewer, so a handler built on A stays for the life of the presenter unless someone outside resets the public field. With A then B the present code opens B's file through A's handler; afterwards B gets a handler of its own. With A twice, both versions construct one handler and use it twice.

To tell the cases apart I need to know which activity each helper was built on. I don't want to ask the helpers, because I would be relying on accessors that WpsLauncher and FileOpenHandler may not have. So the presenter remembers the activity beside each helper, in two private fields set at the moment of construction. I keep two fields and not one because the helpers are created independently: A may have opened a file while B was the first to show the dialog.

A simpler way would be to construct a new helper on every call. I reject it because reuse is deliberate here, and a launcher holds a service binding that dismissDialog takes care to release. Rebuilding each time would either pile up bindings or unbind and bind again for every document on the same screen. Comparing by identity keeps the reuse where it is right and replaces the helper only when the activity has really changed.

The launcher must not simply be overwritten, since that would lose the only reference through which its service can be unbound. Going through dismissDialog gives the right order for free, unbinding before the reference is dropped. For the handler I only drop the reference, as no release step for it appears in this code. Whether FileOpenHandler keeps work running that should be stopped at that point still has to be checked in that class.

Two inputs need care so that nothing that works today breaks. A null activity passed while a helper exists is ignored today and the helper is used, so I do not treat null as a different activity. The other is a public field filled from outside, where no activity has been recorded: the presenter cannot know whom that helper belongs to, so it leaves it in place as it does now. Both conditions fit in one small comparison shared by the two helpers, which keeps the rule from drifting apart.

dismissDialog also has to forget the remembered activity, otherwise the presenter would go on holding a screen after its launcher is gone. I clear it outside the null check, so that it is also forgotten when someone has set fileDialog to null directly. The class comment has to change too, because its statement about keeping the first activity stops being true.

What callers can notice is narrow. After an open from a different activity, fileDialog or fileViewer refers to a new object, so code that cached the old one would hold a stale helper. The file and, for the dialog, the openDocument call are applied after the helper is chosen, so a fresh launcher receives its file just as a reused one does. Method signatures and the public fields stay as they are.

A test should pin down the identity of the helpers: the same activity twice gives the same object in fileDialog, and likewise in fileViewer, while A then B gives a different one. It should check that the launcher of A is unbound exactly once on the switch, and that a null activity after A leaves the helper alone. A call to dismissDialog followed by showFileDialog from A should still build a new launcher. Since the helpers are constructed inside the presenter, such a test probably needs constructor mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Holds the state of a file screen: the file read from the Intent, its child versions from the
  * local file database, and the file last opened as a version. Opening goes through a
  * FileOpenHandler and the document dialog through a WpsLauncher. Each helper is created on first
- * use and then reused, so it keeps the activity it was first given until dismissDialog clears the
- * launcher.
+ * use and then reused for as long as the same activity asks for it. When another activity asks,
+ * the helper is replaced by one built on that activity, and an old launcher is unbound from its
+ * service first. dismissDialog clears the launcher as well.
  */
 package app.file;
 
@@ -33,7 +34,13 @@
     //打开文档对话框
     public WpsLauncher fileDialog;
 
+    // The activity fileDialog was built on, null while showFileDialog has built no launcher.
+    private BaseActivity fileDialogActivity;
+
     public FileOpenHandler fileViewer;
+
+    // The activity fileViewer was built on, null while openFile has built no handler.
+    private BaseActivity fileViewerActivity;
 
     public FileInfoBean selectedFile;
 
@@ -63,6 +70,8 @@
             fileDialog.unbindWpsService();
             fileDialog = null;
         }
+        // Forgotten in any case, so that the presenter does not hold on to a closed screen.
+        fileDialogActivity = null;
     }
 
     public void openFile(FileInfoBean fib, BaseActivity activity, boolean isVersion) {
@@ -70,9 +79,7 @@
             // Only version opens are remembered in selectedFile.
             selectedFile = fib;
         }
-        if (fileViewer == null) {
-            fileViewer = new FileOpenHandler(activity);
-        }
+        prepareFileViewer(activity);
         fileViewer.setFileInfo(fib);
         if (isVersion) {
             // Version opens use open type 5 and other opens use type 1; FileOpenHandler interprets
@@ -85,9 +92,7 @@
     }
 
     public void showFileDialog(FileInfoBean fib, BaseActivity activity) {
-        if(fileDialog == null){
-            fileDialog = new WpsLauncher(activity);
-        }
+        prepareFileDialog(activity);
         fileDialog.setFileInfo(fib);
         fileDialog.openDocument();
     }
@@ -95,4 +100,32 @@
     public boolean isLoggedIn() {
         return SessionHelper.isWhiteListUser();
     }
+
+    private void prepareFileViewer(BaseActivity activity) {
+        if (isOtherActivity(fileViewerActivity, activity)) {
+            // The old handler would go on opening files through the activity it was built on.
+            fileViewer = null;
+        }
+        if (fileViewer == null) {
+            fileViewer = new FileOpenHandler(activity);
+            fileViewerActivity = activity;
+        }
+    }
+
+    private void prepareFileDialog(BaseActivity activity) {
+        if (isOtherActivity(fileDialogActivity, activity)) {
+            // The old launcher has to be unbound from its service, not just overwritten.
+            dismissDialog();
+        }
+        if (fileDialog == null) {
+            fileDialog = new WpsLauncher(activity);
+            fileDialogActivity = activity;
+        }
+    }
+
+    // A helper is only replaced when both activities are known and differ. Without an activity in
+    // the call, or with a helper that was assigned from outside, the existing helper is kept.
+    private boolean isOtherActivity(BaseActivity owner, BaseActivity activity) {
+        return owner != null && activity != null && owner != activity;
+    }
 }
